The round list always shows every round in full. Each row displays either all of its reward entries or the not-yet-reported placeholder, so a match with many rounds becomes a long scroll, and there is no way to put away the rounds one has already read. A screen should be able to ask for rounds that fold: tapping a round's title hides what is under it, tapping again brings it back, and the title shows which state it is in. Folded rounds must stay folded while scrolling. Screens that do not ask for this must look and behave as today.

Today the bind step has two outcomes for the body of a round. If `data` is non-null and has entries, `tv_round_recyclerview` is made visible and `not_yet_reported_gold` is hidden; otherwise it is the other way round. Nothing in that choice depends on what the user has done, and the title is plain text from `MessageFormat` with no listener attached here. So a round always takes its full height, however many entries it has. What is missing is a third outcome, in which neither view is shown, and some memory of which rounds are in it.

That memory cannot live in the row's views. A holder is reused for other rounds, and the existing comment already warns that it keeps the visibility left by its previous row. If a tap merely hid the nested list, scrolling away and back would open the round again, because the next bind makes it visible. I therefore keep the folded positions in a set on the adapter and let each bind read it. Position is the right key, since it is also what the round number in the title is made from.

The behaviour has to be opt-in. `MatchRatingCompletedActivity` builds the adapter with only a context, and that call must keep compiling and keep producing the same rows. I leave that constructor in place, have it pass false, and add a second one that takes the choice. I prefer this to a setter because the value can then be final: a setter called after some rows are bound would leave a mix of titles with and without listeners. It also matters that the non-folding mode never touches the title's listener, since `setOnClickListener` makes a view clickable even when given null, and the title could then swallow taps meant for the row.

On a tap, the listener flips the position in the set and then runs `setView` again for the same holder, position and data. The alternative is to toggle the two visibilities directly in the listener, but that would repeat the rule for choosing between list and placeholder in a second place. Rebinding costs a new layout manager and, when the round is open and has entries, a new inner adapter, which is no more than a bind of that round costs already. I also avoid asking the adapter to refresh the item, because that relies on the position matching the list's own numbering, which would still have to be checked in the base class.

The user needs a cue that the title can be tapped, so in folding mode it gains a small arrow. For position 0 with three entries, the present lines give 第1场 and a visible list. With folding on, the first bind gives 第1场 ▲ and the same list; after one tap the title is 第1场 ▼ and both body views are gone; a second tap restores the first state. With the context-only constructor the title stays 第1场 and the list stays visible.

An empty round folds in the same way. For position 2 with a null list, the title reads 第3场 ▲ above the placeholder, and a tap turns it into 第3场 ▼ with the placeholder hidden. Excluding such rounds would mean clearing the listener and the clickable state on reused holders, for a less predictable list. The folded branch sets both views to gone explicitly, so nothing from the holder's previous round shows through.

Two consequences are worth knowing. In folding mode a tap on the title is consumed there, so any click handling on the whole row probably no longer sees it. And because the state follows the position, replacing the data keeps round 3 folded if it was folded before, which suits a refresh of the same match. The comment saying that exactly one of the two views is visible after each bind stops being true, so I reword it.

A test should bind a folding adapter, tap a title, bind the same holder to another position and then back, and check that only the tapped round is folded. It should cover a filled list, an empty one and null. A second test should pin the context-only constructor: plain title, no click listener on it, and exactly one of the two body views visible.

@@ -2,7 +2,8 @@
  * Shows one row per round, and each row lists the reward entries reported for that round. The base
  * adapter inflates score_group_item and getHolder wraps it in a ClubPriceHolder. setView then
  * fills the row title and shows either a nested vertical list of the round's entries or a
- * placeholder text.
+ * placeholder text. An adapter created as collapsible also lets the user fold a round by tapping
+ * its title.
  */
 package com.ny.android.customer.fight.adapter;
 
@@ -21,11 +22,25 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreGroupAdapter extends BaseRecyclerAdapter<ArrayList<GoldGoalEntity>> {
 
+    private final boolean collapsible;
+    // Positions of the folded rounds. Kept here because holders are reused for other rounds.
+    private final Set<Integer> collapsedRounds = new HashSet<>();
+
     public ScoreGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a round title folds and unfolds that round
+     */
+    public ScoreGroupAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -39,11 +54,26 @@
     }
 
     @Override
-    protected void setView(RecyclerViewHolder holder, int position, ArrayList<GoldGoalEntity> data) {
+    protected void setView(final RecyclerViewHolder holder, final int position, final ArrayList<GoldGoalEntity> data) {
         ClubPriceHolder clubPriceHolder = (ClubPriceHolder) holder;
+        boolean collapsed = collapsedRounds.contains(position);
         // Rounds are numbered from one, so position 0 shows 第1场 and position 2 shows 第3场.
         // MessageFormat inserts grouping separators for numbers of four or more digits.
-        clubPriceHolder.tv_rount_name.setText(MessageFormat.format("第{0}场", position + 1));
+        String title = MessageFormat.format("第{0}场", position + 1);
+        if (collapsible) {
+            title += collapsed ? " ▼" : " ▲";
+            clubPriceHolder.tv_rount_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the round was open, so it gets folded now.
+                    if (!collapsedRounds.remove(position)) {
+                        collapsedRounds.add(position);
+                    }
+                    setView(holder, position, data);
+                }
+            });
+        }
+        clubPriceHolder.tv_rount_name.setText(title);
 
         // A new vertical layout manager is attached on every bind. It replaces whatever was set
         // when this holder last showed another row.
@@ -51,10 +81,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         clubPriceHolder.tv_round_recyclerview.setLayoutManager(manager);
 
-        // A null list and an empty list both take the placeholder branch. After each bind exactly
-        // one of the inner list and the placeholder is visible, which matters because a reused
-        // holder keeps the visibility left by its previous row.
-        if (data != null && data.size() > 0) {
+        // A folded round hides both views. Otherwise exactly one of them is visible, and a null
+        // list and an empty list both take the placeholder branch. Every branch sets both views
+        // because a reused holder keeps the visibility left by its previous row.
+        if (collapsed) {
+            clubPriceHolder.tv_round_recyclerview.setVisibility(View.GONE);
+            clubPriceHolder.not_yet_reported_gold.setVisibility(View.GONE);
+        } else if (data != null && data.size() > 0) {
             clubPriceHolder.tv_round_recyclerview.setVisibility(View.VISIBLE);
             clubPriceHolder.not_yet_reported_gold.setVisibility(View.GONE);
             // A new inner adapter is built on every bind over this row's entries.
